StateSnapshot lists its ten fields twice, once in equals and once in hashCode, and the two lists run in different orders. Whenever a field is added, renamed or swapped, both lists have to be edited by hand and kept in agreement. Nothing checks that they agree, so a field missed in one of them would quietly break the promise that equal snapshots hash the same. The field list should be written down once and shared by both methods. For every pair of snapshots, equality and hash values must stay exactly as they are today.

Today equals compares the six numeric fields with == and then the four object fields with Objects.equals, in a hand-written chain of ten conjuncts. hashCode passes the same ten fields to Objects.hash, in declaration order, with each number boxed through Long.valueOf or Integer.valueOf. The header comment promises that both methods use exactly these ten fields. Nothing enforces that promise. The two lists are separate, differently ordered expressions, so checking them against each other means matching names by eye across two long lines.

I want one private method, fields(), that returns the ten values as an Object[] in a single fixed order. equals then becomes Arrays.equals(fields(), stateSnapshot.fields()) and hashCode becomes Arrays.hashCode(fields()). A new field then goes into one place and reaches both methods.

The order of that array is the one point to get right. Objects.hash(values) is specified to return Arrays.hashCode(values). If fields() keeps exactly the order and boxing that hashCode uses now (positionUs, format, trackType, stream, startPositionUs, audioFormat, bufferSize, queue, durationUs, bitrate), every snapshot hashes to the same int as before. A hash value is still a result someone may rely on, for example in a test or a stored set, so I keep it identical. I do not reorder the array to put the numbers first, even though that would copy the order that equals uses now.

Equality results do not change either. Arrays.equals compares elements with the same null rules as Objects.equals: two nulls are equal, and a null against a non-null is unequal. A boxed Long or Integer is equal to another box of the same type exactly when the primitive values are ==. Each slot always holds the same wrapper type on both sides, so there is no Long-versus-Integer mismatch. Take two snapshots that differ only in bitrate, 128000 against 256000. The old chain fails on bitrate == and returns false. The new code reaches the last slot, where Long.valueOf(128000L).equals(Long.valueOf(256000L)) is false, so it also returns false. Now take two snapshots with the same numbers and all four object fields null. The old code returns true and the new code returns true. Both hash to Objects.hash over the same boxed numbers with zeros for the nulls, which is the value Arrays.hashCode gives for that array.

One behavioural detail does shift: the order in which fields are compared. Before, every numeric mismatch was found before any Timeline.equals call. Now format is compared second, so a pair that differs only in trackType, say, still pays for a Timeline comparison first. The result is the same, and positionUs, the field most likely to differ, is still checked first. Each equals call also allocates two small arrays, and each hashCode call one. For a value object like this I accept both costs in exchange for one list. I considered the opposite arrangement, where hashCode is rewritten to follow the equals order. It still leaves two lists to keep in step, so it does not solve the problem.

Several other places must change with it. The import of java.util.Objects is no longer used and becomes java.util.Arrays. The equals Javadoc describes numbers compared first with == and must be rewritten to describe the pairwise comparison over fields(). The hashCode Javadoc names Objects.hash and needs the same treatment. The header comment can say that both methods read from one list. The constructor, the public fields and the class's signatures stay as they are, so ActionDispatcher and IntApplier, which take a StateSnapshot as a constructor argument, are unaffected.

A test should check that hashCode returns, for a fixed snapshot, the value Objects.hash gives over the ten fields in declaration order. That protects against a later reordering of fields(). It should also check that two snapshots built from identical arguments, including null Timelines and MediaPeriodIds, are equal and hash alike. Finally, it should change each of the ten arguments in turn and confirm that equals becomes false every time, so a field dropped from the list cannot go unnoticed.

@@ -1,14 +1,14 @@
 /*
  * Immutable value object holding ten playback fields: two Timelines, two MediaPeriodIds and six
- * numbers. equals and hashCode both use exactly these ten fields, so two snapshots that compare
- * equal always produce the same hash.
+ * numbers. equals and hashCode both read exactly these ten fields from one shared list, so two
+ * snapshots that compare equal always produce the same hash.
  */
 package app.tasks;
 
 import androidx.media3.common.Timeline;
 import androidx.media3.exoplayer.source.MediaSource;
 
-import java.util.Objects;
+import java.util.Arrays;
 
 public final class StateSnapshot {
     public final long positionUs;
@@ -36,9 +36,9 @@
     }
 
     /**
-     * The numeric fields are compared first with ==, then the object fields with Objects.equals,
-     * which counts two nulls as equal and a null against a non-null as unequal; the getClass check
-     * rejects null and every other type.
+     * The ten fields are compared pairwise in the order of fields(): boxed numbers by value and
+     * object fields with Objects.equals semantics, which counts two nulls as equal and a null
+     * against a non-null as unequal; the getClass check rejects null and every other type.
      */
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -48,14 +48,22 @@
             return false;
         }
         StateSnapshot stateSnapshot = (StateSnapshot) obj;
-        return this.positionUs == stateSnapshot.positionUs && this.trackType == stateSnapshot.trackType && this.startPositionUs == stateSnapshot.startPositionUs && this.bufferSize == stateSnapshot.bufferSize && this.durationUs == stateSnapshot.durationUs && this.bitrate == stateSnapshot.bitrate && Objects.equals(this.format, stateSnapshot.format) && Objects.equals(this.stream, stateSnapshot.stream) && Objects.equals(this.audioFormat, stateSnapshot.audioFormat) && Objects.equals(this.queue, stateSnapshot.queue);
+        return Arrays.equals(fields(), stateSnapshot.fields());
     }
 
     /**
-     * Each number is boxed into Objects.hash, so equal fields always give the same hash and null
+     * Hashes the same list that equals compares, so equal fields always give the same hash and null
      * object fields contribute 0, matching equals.
      */
     public int hashCode() {
-        return Objects.hash(Long.valueOf(this.positionUs), this.format, Integer.valueOf(this.trackType), this.stream, Long.valueOf(this.startPositionUs), this.audioFormat, Integer.valueOf(this.bufferSize), this.queue, Long.valueOf(this.durationUs), Long.valueOf(this.bitrate));
+        return Arrays.hashCode(fields());
+    }
+
+    /**
+     * The ten fields in one fixed order with numbers boxed; the single source for equals and
+     * hashCode. The order matches Objects.hash over the fields in declaration order.
+     */
+    private Object[] fields() {
+        return new Object[] {Long.valueOf(this.positionUs), this.format, Integer.valueOf(this.trackType), this.stream, Long.valueOf(this.startPositionUs), this.audioFormat, Integer.valueOf(this.bufferSize), this.queue, Long.valueOf(this.durationUs), Long.valueOf(this.bitrate)};
     }
 }
